When the HTTP protocol handler parameters are read from an agent, a parameter that the agent leaves out of its answer simply has no row. An administrator cannot tell whether the retry interval, say, was not reported or is not a parameter of this module at all. After a successful read, the table should always account for all six known parameters: those reported look as they do today, and the others follow below them with a plain dash as value. A failed read, or one without the needed rights, should still add no rows.

ReloadParams turns the agent's answer into rows, and it only knows how to show what is there. Each entry is a Hashtable, each known key is looked up, and a row is built only when the lookup is not null. A key that is absent leaves no trace, so the table is silent about exactly the thing an administrator may be looking for. The comment next to the port lookup says as much: a missing key gives no row.

The example in that comment shows the effect. An entry holding only port 8080 and retry number 3 yields two rows today, "8080" and "3". The other four parameters, namely maximum threads, console port, console maximum threads and retry interval, are not mentioned. With the new behaviour the same answer yields six rows: the same two first, then those four with "-" beside their localized labels. An answer that holds all six keys gives the same six rows before and after, because nothing is left to account for.

The obvious alternative is an else branch at each lookup, putting the dash where the value would have stood. That keeps a fixed order, but it decides per entry, and the answer is a Vector that can hold several entries. If one entry carried the port and a second carried the retry interval, each would produce dashes for what the other supplies, and the table would show a port of 8080 and a port of "-" together. Whether a parameter is missing is a question about the whole answer, so I want to ask it once, after the loop has gone through every entry.

That leads to a small helper, AddUnreportedParams, called just before the rows are handed to the table. It walks the six keys, looks for each in the received entries, and appends a row only if none of them holds it. In the two-entry case above it adds four dashes, not ten. It uses the same not-null test as the loop, so a key cannot count as reported in one place and missing in the other. The price is that unreported parameters sit below the reported ones instead of between them, which I find acceptable, even useful, since the gaps end up grouped together.

For the value I use a bare dash and not a phrase such as "not reported". A phrase would need a localized text, and I would have to add one outside this class. The labels need nothing new: the helper passes the same attribute names to WidgetLocale.Lookup that the loop already uses. A dash also claims little, which is right, because the code only knows that the agent sent no value, not what setting the agent is running with.

An answer with no entries deserves a thought. Today it hands an empty list to AddListRow; afterwards it gives six dashes. I think that is correct, since the agent did answer and reported none of the parameters. A failed action, or null values, is different: nothing was learned, so no rows should appear. Because the call sits directly before AddListRow, in the same block, it runs only where rows would have been handed over anyway. The error dialog for missing read rights is not touched either.

The reach is narrow. The node is created with either an agent proxy or a rollout id, and both constructors keep their form, so the code that builds these nodes needs no attention. Only the agent-backed table changes. The comments do need care: the file header, the description of ReloadParams and the remark about a missing key all describe rows for present parameters only, and each has to mention the dashes.

A test should feed the port and retry number example and expect "8080" and "3" followed by four dashes, then a complete answer and expect no dash. I would also pin two entries that complement each other, an empty answer giving six dashes, and a failed action adding no rows. Reloading twice should not stack rows; Reload, according to the header, clears the table first, so this probably holds already.

@@ -2,7 +2,8 @@
  * Shows the HTTP protocol handler module's parameters in one of two modes, and the constructor
  * fixes which. With an agent proxy, FinishInitialisation builds a two-column attribute/value
  * table. That table's Reload clears the rows and calls ReloadParams, which fetches the values from
- * the agent and adds one row for each parameter present. With an object id, a rollout parameter
+ * the agent and adds one row for each parameter present, then one with a dash for each known
+ * parameter that the agent left out. With an object id, a rollout parameter
  * table keyed by that id is used instead. Double-clicks and the edit-properties action open the
  * settings popup for the agent or the object id, after checking the capability for the mode.
  */
@@ -61,11 +62,40 @@
 	}
 
 	/**
+	 * Appends a row of localized label and "-" to vData for each known parameter that none of the
+	 * received entries holds, so that the table always accounts for all six parameters.
+	 */
+	private void AddUnreportedParams(Vector vReceivedValues, Vector vData) {
+		String[] knownParams = {
+				Handler.AGTMOD_ATTRNAME_HTTPPROTO_PORT,
+				Handler.AGTMOD_ATTRNAME_HTTPPROTO_MAXTHREADS,
+				Handler.AGTMOD_ATTRNAME_HTTPPROTO_CONSOLEPORT,
+				Handler.AGTMOD_ATTRNAME_HTTPPROTO_CONSOLEMAXTHREADS,
+				Handler.AGTMOD_ATTRNAME_HTTPPROTO_RETRYNUMBER,
+				Handler.AGTMOD_ATTRNAME_HTTPPROTO_RETRYINTERVAL };
+		for (int i = 0; i < knownParams.length; i++) {
+			boolean fReported = false;
+			// one entry holding the parameter is enough:
+			for (int j = 0; j < vReceivedValues.size() && !fReported; j++) {
+				Hashtable receivedLine = (Hashtable) vReceivedValues.elementAt(j);
+				fReported = receivedLine.get(knownParams[i]) != null;
+			}
+			if (!fReported) {
+				Vector vLine = new Vector();
+				vLine.add(WidgetLocale.Lookup(knownParams[i]));
+				vLine.add("-");
+				vData.add(vLine);
+			}
+		}
+	}
+
+	/**
 	 * Sends the get-values action with an empty parameter table, then reads the values field back
 	 * from the proxy, so that read only follows a successful call. Each returned entry is a
 	 * Hashtable, and each of the six known keys that is present becomes a row of localized label
-	 * and the value's toString text. All rows go to the table in one AddListRow call. A failed
-	 * action or null values add nothing, and missing read rights show an error dialog.
+	 * and the value's toString text. Known keys that no entry holds follow as rows with a dash.
+	 * All rows go to the table in one AddListRow call. A failed action or null values add nothing,
+	 * and missing read rights show an error dialog.
 	 */
 	private void ReloadParams() {
 		Hashtable params = null;
@@ -85,8 +115,9 @@
 						receivedLine = (Hashtable) vReceivedValues.elementAt(j);
 						receivedData = new Vector();
 						receivedValue = receivedLine.get(Handler.AGTMOD_ATTRNAME_HTTPPROTO_PORT);
-						// A missing key gives no row; an entry holding only port 8080 and retry
-						// number 3 yields two rows, showing "8080" and "3".
+						// A missing key gives no row in this loop; an entry holding only port 8080
+						// and retry number 3 yields two rows, showing "8080" and "3". Parameters
+						// that no entry holds get their "-" rows after the loop.
 						if (receivedValue != null) {
 							vLine = new Vector();
 							vLine.add(WidgetLocale
@@ -135,6 +166,8 @@
 							vData.add(vLine);
 						}
 					}
+					// account for the parameters the agent did not report:
+					AddUnreportedParams(vReceivedValues, vData);
 					// fill the table:
 					tableParams.AddListRow(vData);
 				}
